The shared test base builds each activity with a full setup but never moves any activity past resumed. When details opens, the main screen stays resumed underneath, which never happens on a device. There is also no way to return from details to the main screen. Activities are never destroyed at the end of a test, so their teardown code is never exercised.

The helpers should walk the lifecycle the system does. The screen being covered pauses and then stops. A `back()` helper should leave the front screen as the back key does. At the end of each test, whatever the helpers built should be destroyed before the database closes.

Today `startMain` and `openDetails` each call `Robolectric.buildActivity(...).setup()` and then `idle(0)`. `setup()` carries the new activity through create, start, resume and visible. Nothing else happens to the activity that was already there. After `openDetails(main, 0)`, the main activity and the details activity are therefore both resumed at once. The main activity never receives `onPause` or `onStop`. Whatever it does when it leaves the screen is never exercised, and whatever it keeps doing while covered can still run and interfere with what the details test observes.

The same gap shows at both ends of a test. No helper leads back from details to main, so a test cannot check what the main screen does when it becomes visible again. Nothing is destroyed either. The `@After` method closes the database and sets `PlayerUtils.mPlayer` to null, but every activity built during the test stays alive, so its `onDestroy` never runs. Because the player reference is only cleared and never handed back through the app's own teardown, the tests cannot show whether that teardown releases anything.

I want the helpers to behave as the system does, and the ordering matters. When one activity covers another, the front one pauses first. The new one is then created, started and resumed. Only after that does the covered one stop. Going back reverses this: the front activity pauses, the one below restarts and resumes, and then the front one stops and is destroyed.

To do that, the base class must remember what it built. I keep a static `Deque` of controllers with the front activity first. The helpers are static, and tests call them without an instance, so the deque has to be static too. It must also be emptied after every test so that nothing leaks into the next one.

I put the shared work into one private generic helper, `open(Class<T>, Intent)`. It pauses the front controller if there is one, builds and sets up the new activity, stops the covered controller, pushes the new controller and then idles. Both `startMain` and `openDetails` go through it, so the comment about `setup` and `idle(0)` moves there. Writing the ordering once is better than repeating it in each helper. It also means a second `startMain` in the same test now covers whatever is in front instead of leaving two resumed activities.

I considered having `openDetails` find the controller whose `get()` equals the `main` it receives, and refusing when that activity is not in front. Every current caller passes the activity that `startMain` just returned, so that check would never trigger in practice. It would only add a new way to fail, so the helper simply covers whatever is in front.

`back()` takes no argument and returns the activity that comes back to the front. It needs at least two entries in the deque and throws `IllegalStateException` when there are fewer, because going back from the only activity would mean leaving the app, which these tests do not model. It first calls `finish()` on the leaving activity so that `isFinishing()` is true during its pause and destroy, as it is after a real back press. Calling `onBackPressed()` instead would run the app's own override, if it has one. That belongs to the test, not the helper.

For the activity below, `restart()` brings it through `onRestart` and, in Robolectric, on into `onStart`. So I chain only `resume()` after it and do not add a separate `start()`, which would start it twice. The activity was never made invisible, so it needs no second `visible()`.

The teardown is the delicate part. The order of several `@After` methods in one class is not fixed in JUnit 4. So I do not add a second method. Instead I keep `closeDatabase` and have it destroy activities first, because an activity's `onDestroy` may still need the shared database. The front controller is resumed, so it gets `pause().stop()` before `destroy()`. Every controller below it was already stopped by `open`, so it only needs `destroy()`. I pop the controllers as I go. A `finally` block clears the deque, closes the database and clears the player, so one failing `onDestroy` cannot leave state behind for the next test. The comment about `playing()` stays with the player line. I do not idle after destroying, because tasks posted from `onDestroy` would then run with everything already torn down.

Here is what changes for callers. `openDetails(main, 0)` still returns a resumed details controller and still reads the started intent the same way. The difference is that `main` has been through `onPause` and `onStop` by the time the helper returns. Its pending looper tasks now run at `idle(0)` while it is stopped, not while it is resumed. Existing tests that wait on something shown on main, or read text from the details page, should be unaffected. Probably the only thing to check is whether a delayed prompt that main starts still fires after main stops, and that is exactly the behaviour a real device would have. `startMain().get()` still returns a resumed main activity when nothing is in front.

A short example shows the difference. After `startMain()` then `openDetails(main, 0)`, the deque holds details then main. Under the present lines main is resumed. Under the new lines it is stopped. A following `back()` finishes and pauses details, restarts and resumes main, stops and destroys details, and returns `main` itself. If `back()` is called again right away, only main remains, so it throws.

The header comment says the base clears the database and player after each test, and that helpers build each next activity from the started intent. I extend it to say that covered activities are paused and stopped, and that everything built is destroyed at the end. The class Javadoc also gains the back key, since `back()` is a name tests will call. The `getChildAt` caveat in `openDetails` is unrelated, so I leave it as it is.

Tests built on this should pin down a few things. After `openDetails`, main is not resumed. After `back()`, main is resumed and the details activity is destroyed. Playback that the details screen started stops once it is left.

@@ -1,8 +1,9 @@
 /*
- * Base for the app-level Robolectric tests: it gives every MediaPlayer a fixed duration and clears
- * the shared database and player after each test. Robolectric starts no activity by itself, so the
- * helpers build each next activity from the intent the previous one started. Time moves only when
- * a helper idles the main looper.
+ * Base for the app-level Robolectric tests: it gives every MediaPlayer a fixed duration, and after
+ * each test it destroys the activities the helpers built and clears the shared database and player.
+ * Robolectric starts no activity by itself, so the helpers build each next activity from the intent
+ * the previous one started, and pause and stop the one it covers as the system does. Time moves
+ * only when a helper idles the main looper.
  */
 package com.melvolio.nameofallah;
 
@@ -23,6 +24,8 @@
 import com.melvolio.utils.PlayerUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,8 +38,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app as its launcher does and opens details as a grid click does. Every clip lasts
- * one second.
+ * Starts the app as its launcher does, opens details as a grid click does and goes back as the
+ * back key does. Every clip lasts one second.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +47,12 @@
 	 * Milliseconds, so idle(CLIP) carries the looper to the end of one clip.
 	 */
 	static final long CLIP = 1000;
+
+	/**
+	 * Activities the helpers built, the one in front first. Only the front one is resumed; the
+	 * others are stopped, as the system leaves an activity that another covers.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
 	@Before
 	public void clips() {
@@ -53,19 +62,31 @@
 
 	@After
 	public void closeDatabase() {
-		DatabaseAccessor.closeDB();
-		// Clears the static reference so playing() in the next test does not see this test's
-		// player.
-		PlayerUtils.mPlayer = null;
+		try {
+			// Destroys what the helpers built while the database is still open, so onDestroy can
+			// use it. The front activity is resumed and pauses and stops first; the others are
+			// already stopped.
+			boolean front = true;
+			while (!shown.isEmpty()) {
+				ActivityController<? extends Activity> controller = shown.pop();
+				if (front)
+					controller.pause().stop();
+				controller.destroy();
+				front = false;
+			}
+		} finally {
+			shown.clear();
+			DatabaseAccessor.closeDB();
+			// Clears the static reference so playing() in the next test does not see this test's
+			// player.
+			PlayerUtils.mPlayer = null;
+		}
 	}
 
 	static ActivityController<MainActivity> startMain() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// setup runs create, start, resume and visible, and idle(0) then runs tasks already due.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		idle(0);
-		return main;
+		return open(MainActivity.class, launch);
 	}
 
 	static ActivityController<DetailsActivity> openDetails(MainActivity main, int position) {
@@ -74,9 +95,43 @@
 		// sits at the top.
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+		return open(DetailsActivity.class, intent);
+	}
+
+	/**
+	 * Leaves the front activity as the back key does and returns the one that comes to front
+	 * again: the front one finishes and pauses, the one below restarts and resumes, and then the
+	 * front one stops and is destroyed. Throws if nothing lies below the front one.
+	 */
+	static Activity back() {
+		if (shown.size() < 2)
+			throw new IllegalStateException("back() needs an activity below the front one");
+		ActivityController<? extends Activity> left = shown.pop();
+		ActivityController<? extends Activity> front = shown.peek();
+		left.get().finish();
+		left.pause();
+		// restart runs onRestart and then onStart, so only resume follows.
+		front.restart().resume();
+		left.stop().destroy();
 		idle(0);
-		return details;
+		return front.get();
+	}
+
+	/**
+	 * Brings up a new activity over the front one in the system's order: the front one pauses,
+	 * the new one is created, started and resumed, and only then does the covered one stop.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<? extends Activity> covered = shown.peek();
+		if (covered != null)
+			covered.pause();
+		// setup runs create, start, resume and visible, and idle(0) then runs tasks already due.
+		ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+		if (covered != null)
+			covered.stop();
+		shown.push(opened);
+		idle(0);
+		return opened;
 	}
 
 	static void idle(long millis) {
